The resume section codes in the job API are twelve loose string constants, listed out of numeric order. Nothing in the API ties one of these strings back to a known section. A caller holding a code from a response or from saved state cannot check it is real, or walk all sections in order, without copying the list by hand. getResume also names its argument as if it took a free-form key, when it takes one of these codes.

I want one typed, ordered catalogue of the codes that does this parsing and listing. The existing string values, constant names and endpoints must stay exactly as they are.

The interface declares `ALL`, `JNZS`, `YYNL`, `SXJL`, `XNHD`, `XNJL`, `SCJN`, `JLTX`, `XMJY`, `XNZW`, `JYJL` and `JBXX` as string fields holding "0" through "11". The comment above them says each value is used once and that they are compared with equals, not as numbers. `DATA`, holding "data", sits directly after them but is not a section code. The codes are listed in no useful order: "0", then "10", "4", "3", "8", and so on. A reader who wants to know which code is "6" has to scan the whole block.

The codes reach the server through `getResume`, which puts one into the `sectionId` path segment, and `deleteResume`, which puts one into `sectionId` next to a sequence number. `getResume` names its Java parameter `localResumeKey` even though it binds to `{sectionId}`. That suggests any local key will do, when only one of the twelve codes is meaningful there.

The real gap is that the constants are only values. They carry no set semantics. No single place answers "is this string a section code?", "which section is code 7?" or "give me every single section, in order". Any screen that renders the resume section by section, or restores a section id from saved state, has to keep its own copy of the twelve strings or its own switch. That copy can drift from the one here. The interface is the natural owner of this knowledge, because it is where the codes are defined and where the endpoints that consume them live.

I will add a nested enum, `ResumeSection`, inside `JobApi`. Its twelve constants share the field names and each one carries the exact string of the matching field. The enum offers `code()`, `isAll()`, a lookup `fromCode(String)` that returns null for anything unknown, `isKnown(String)` built on that lookup, and `singleSections()`, which lists every section except `ALL` in ascending code order. The enum is declared in ascending code order, so `ordinal()` equals the numeric value of `code()` for every constant. I will mention that in its Javadoc and treat it as something tests can lean on.

I keep the string constants, and keep them as compile-time constants. `BasePresenter2` exposes the service through its static `mBaseJobApi`. Code reaching the codes through `JobApi.ALL` and friends may well use them in `switch` statements or annotations, which need constant expressions. An enum cannot stand in for those, so replacing the fields would break callers. The enum therefore initialises each constant from the field, `JBXX(JobApi.JBXX)` and so on, and the field stays the single source of each string. Inside the enum the bare name `JBXX` would resolve to the enum constant itself, so the qualified form `JobApi.JBXX` is required, not just stylistic.

One alternative would be `default` or `static` helper methods on the interface itself, such as a `getResume(ResumeSection)` overload. Retrofit's handling of non-abstract interface methods depends on the Retrofit version and the Android API level. I would rather not make the service proxy rely on that. A nested type is invisible to Retrofit, which only inspects the interface's methods, so the enum adds no risk to service creation. Callers pass `section.code()` to the existing methods, and the endpoint signatures stay as they are.

Another alternative would be parsing the code with `Integer.parseInt` and indexing into `values()`. The existing comment explicitly says the codes are compared with equals and not as numbers. A numeric parse would also accept inputs like "010" or "+3" as valid, so `fromCode` loops over `values()` and uses `equals`. Twelve entries make a map pointless. The loop also needs no import and no static initialisation order to reason about.

`DATA` stays out of the enum. It is the literal "data", not a section. Its comment gets one more sentence saying so. `fromCode("data")` returns null, and that is the correct answer for it.

I also reorder the twelve field declarations into ascending code order: `ALL` "0", `JBXX` "1", `JYJL` "2", up to `JLTX` "11". Field order in an interface has no runtime meaning, and every name and value is unchanged, so nothing a caller compiles against moves. The existing comment says "the twelve codes from ALL down to JBXX". After the reorder the block runs from `ALL` down to `JLTX`, so I rewrite that sentence to match. I also add a line pointing readers at the enum. The file's header comment and the interface Javadoc each get a sentence mentioning the catalogue. That way someone reading either the top of the file or the type doc learns it exists.

On `getResume` I rename the parameter from `localResumeKey` to `sectionId` and extend its doc to say it takes a section code. Java parameter names are not part of the call-site contract, and the `@Path("sectionId")` binding is untouched, so the request URL is identical. `deleteResume` gets a matching doc sentence. For both methods I note that `ALL` is only documented as the "all sections" code and that `deleteResume` takes one concrete section. That is probably how the server treats it, but I phrase it as guidance for choosing the argument, not as a server rule.

`singleSections()` needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The method returns a fresh list each call. Callers can therefore sort or trim their copy without affecting anyone else, and `values()` already hands back a new array anyway.

Some edge cases follow from the equals-based lookup. `fromCode(null)` returns null instead of throwing, because the loop compares `section.code.equals(code)` with the enum's own non-null string on the left. `fromCode("")` returns null. `fromCode(" 3")` returns null too, since I deliberately do not trim: the server sends exact strings and silent normalisation would hide bad data. `isAll()` is true only for `ALL`, and `singleSections()` has eleven entries, `JBXX` through `JLTX`.

Two examples. Today a caller holding "10" from saved state can only pass it blindly to `getResume("10")`, or compare it against each constant by hand to learn it means `JNZS`. With the enum, `ResumeSection.fromCode("10")` yields `JNZS`, whose `code()` is "10" and whose `ordinal()` is 10, and `getResume(JNZS.code())` sends exactly the same `v3/jobfind/resume/section/10` path as before. A caller holding "data" today has no way to tell it from a section code except by knowing the list. `fromCode("data")` now returns null and `isKnown("data")` returns false, while `JobApi.DATA` itself still equals "data".

A unit test should pin a few things. For every `ResumeSection`, `ordinal()` equals `Integer.parseInt(code())`. `fromCode(s.code())` returns `s` for every constant. The twelve `code()` values are the twelve field values with no duplicates. `fromCode` returns null for null, "", "12", "010" and "data". `singleSections()` starts with `JBXX`, ends with `JLTX` and never contains `ALL`. No endpoint path, HTTP method, annotation value or body type changes, so no request or response the server sees is affected.

@@ -3,7 +3,8 @@
  * and detail, recommendations, favorites, delivery and job intent. Most paged calls put pageNum
  * and pageSize into the URL path, while getPublishJobs sends them as query parameters instead.
  * Search, resume update and intent update take a Gson JsonObject body that the caller builds, and
- * every call returns an Observable of Wrapper.
+ * every call returns an Observable of Wrapper. Resume section codes are kept both as plain string
+ * constants and as the ordered ResumeSection catalogue, which parses and lists them.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -17,6 +18,7 @@
 import com.belnevia.solrifen.plus.model.ResumeAll;
 import com.belnevia.solrifen.plus.model.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,39 +32,50 @@
  * checkCareerObjective and checkJobIntent both GET job/recommend/check but parse the response into
  * different types, JobBean and CheckJobIntent, so the same JSON is read through whichever model
  * the caller picks. getJobListByMajor and getJobListNoLogin bind their page arguments to path
- * names num and size rather than pageNum and pageSize.
+ * names num and size rather than pageNum and pageSize. The nested ResumeSection enum mirrors the
+ * section code constants, so a code read from a response or saved state can be checked and
+ * resolved without repeating the list elsewhere.
  */
 public interface JobApi {
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants.
-     * The twelve codes from ALL down to JBXX are strings holding "0" through "11", each value used
-     * once, so they are compared with equals and not as numbers.
+     * The twelve codes from ALL down to JLTX are strings holding "0" through "11" in ascending
+     * order, each value used once, so they are compared with equals and not as numbers. ALL is the
+     * code for every section at once; the others each name one section. ResumeSection offers the
+     * same codes as a typed, ordered set with lookup by code.
      */
     String ALL = "0";
-    String JNZS = "10";
+    String JBXX = "1";
+    String JYJL = "2";
+    String SXJL = "3";
     String YYNL = "4";
-    String SXJL = "3";
-    String XNHD = "8";
-    String XNJL = "7";
-    String SCJN = "9";
-    String JLTX = "11";
     String XMJY = "5";
     String XNZW = "6";
-    String JYJL = "2";
-    String JBXX = "1";
-    /**
-     * Unlike the codes above it, DATA is not a number but the literal text "data".
+    String XNJL = "7";
+    String XNHD = "8";
+    String SCJN = "9";
+    String JNZS = "10";
+    String JLTX = "11";
+    /**
+     * Unlike the codes above it, DATA is not a number but the literal text "data". It is not a
+     * resume section code and has no ResumeSection counterpart.
      */
     String DATA = "data";
 
     /**
      * 查询简历信息
+     * <p>
+     * sectionId is one of the section codes above, for example {@code ResumeSection.XMJY.code()},
+     * or ALL for every section.
      */
     @GET("v3/jobfind/resume/section/{sectionId}")
-    Observable<Wrapper<ResumeAll>> getResume(@Path("sectionId") String localResumeKey);
+    Observable<Wrapper<ResumeAll>> getResume(@Path("sectionId") String sectionId);
 
     /**
      * 根据对应Id进行删除简历
+     * <p>
+     * sectionId is the code of one concrete section, such as {@code ResumeSection.JYJL.code()},
+     * rather than ALL; seqNum picks the entry within that section.
      */
     @POST("v3/jobfind/resume/delete/{sectionId}/{seqNum}")
     Observable<Wrapper<Object>> deleteResume(@Path("sectionId") String sectionId,
@@ -178,4 +191,79 @@
     @POST("v3/jobfind/job/intent/update")
     Observable<Wrapper<Object>> updateJobIntent(@Body JsonObject body);
 
+    /**
+     * Typed view of the resume section codes, declared in ascending code order so that
+     * {@code ordinal()} equals the numeric value of {@link #code()}. Each constant carries the exact
+     * string of the field with the same name, so {@code code()} can be passed straight to
+     * {@link JobApi#getResume(String)} or {@link JobApi#deleteResume(String, String)}.
+     * Lookups compare with equals, never by parsing numbers, and DATA is not part of this set.
+     */
+    enum ResumeSection {
+        ALL(JobApi.ALL),
+        JBXX(JobApi.JBXX),
+        JYJL(JobApi.JYJL),
+        SXJL(JobApi.SXJL),
+        YYNL(JobApi.YYNL),
+        XMJY(JobApi.XMJY),
+        XNZW(JobApi.XNZW),
+        XNJL(JobApi.XNJL),
+        XNHD(JobApi.XNHD),
+        SCJN(JobApi.SCJN),
+        JNZS(JobApi.JNZS),
+        JLTX(JobApi.JLTX);
+
+        private final String code;
+
+        ResumeSection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the server uses for this section.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * True only for ALL, the code that stands for every section at once.
+         */
+        public boolean isAll() {
+            return this == ALL;
+        }
+
+        /**
+         * Resolves a section code to its constant. The match is exact: null, blank, padded or
+         * unknown strings, and DATA, give null.
+         */
+        public static ResumeSection fromCode(String code) {
+            for (ResumeSection section : values()) {
+                if (section.code.equals(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the string is one of the twelve section codes.
+         */
+        public static boolean isKnown(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Every section except ALL, in ascending code order, as a new list each call.
+         */
+        public static List<ResumeSection> singleSections() {
+            List<ResumeSection> sections = new ArrayList<>();
+            for (ResumeSection section : values()) {
+                if (!section.isAll()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
 }
